The warning center button always shows the same bare label, so a screen that knows how many warnings are waiting has no way to say so on the button. People have to open the warning center just to learn whether anything needs attention. Let a caller supply a count and have it appear in full-width brackets after the label. A count of zero or less should give the plain label, and anything above 99 should read 99+. The label must follow a count that changes while the screen is open. Existing users of the button keep today's text.

The branch for index 5 hands TextViews.text one literal, the warning center label, and nothing in the class can alter it. The constructor takes only an arity and an index, and the index does no more than select a branch. A screen with three pending warnings and a screen with none therefore show the same button. That is a real gap for this label in particular, because a warning button is the one where the number decides whether someone taps it.

The number has to come from the caller, since this class holds no data of its own. I want it to travel the same way the index does: fixed at construction and never changed. So the constructor gets a third parameter, count, with a default of 0. Every construction that passes only an arity and an index still compiles and ends up with count 0, which for index 5 means the plain label.

I could instead give the counted label an index of its own. That would copy the cast, the flag read and the skip check once more for a branch that differs only in its text. It would also need a count from somewhere, so the constructor would grow regardless. Keeping one branch for both forms means the label literal stays in a single place and the two forms cannot drift apart.

Mutable state on the shared instance is the other tempting route, and it is wrong here. The companion comment says callers share these instances and that sharing carries no per-call state. A settable count on warningCenterButton would leak one screen's number into another. An immutable count on a separate instance keeps that promise, and the comment only needs to say that invoke reads index and count, both immutable.

Callers get the counted form from a companion function, warningCenterButtonWithCount. For a positive count it builds a ButtonLabelContent with index 5 and that count; otherwise it returns the existing warningCenterButton. The elder details section casts warningCenterButton to a RowScope content lambda, and the summary button content holds it as a value. Both keep working, because the field keeps its name, its type and its text, and the new function returns the same type, so the same cast applies to it.

The subtle part is the first flag after the composer. Today it is 0x6, which in Compose's encoding marks the first argument as static, meaning the callee need not compare it. That is right for a literal. Once the text can read 3 on one pass and 4 on the next at the same place on screen, 0x6 is a false statement, and the text may skip its update and leave the old number standing. I pass 0x0 there, which makes no claim and leaves the comparison to the callee.

I keep 0x0 in that branch even when there is no count. A call site may well move between the plain instance and a counted one as warnings come and go, and both run through this same branch. Choosing the flag from count would have the callee compare its text on some passes and not on others within the same group, and that is a pattern I would rather not introduce. The cost for the plain label is one string comparison on a pass that is not skipped.

The skip check above the call can stay as it is. It emits nothing only when changed and 0x51 equals 0x10 and the composer is skipping. A caller that receives a different content instance probably passes 0x20 in that position, and 0x20 masked with 0x51 is 0, so the branch goes on to emit. With 0x10 and skipping true it still calls skipToGroupEnd, which is correct when the instance is the same, since its count cannot have changed.

The formatting sits in a small private function, withCount. Take a count of 3: at present there is nowhere to pass it and the button shows the bare label, while afterwards the label is followed by 3 in full-width brackets. Take 120: the text becomes the label followed by 99+ in the same brackets. I cap the number because this is a button label, and a long figure adds width without telling the reader anything more useful than "many".

The edges are simple to state. Zero gives the plain label, because an empty pair of brackets or a bracketed zero is noise on a warning button. A negative count is treated the same way instead of throwing, since a label is a poor place to fail. 99 is written out in full and 100 is the first value shown as 99+. The guard in withCount covers an instance built directly through the constructor with a count of zero or less, not only one obtained from the companion function.

Each positive count yields a fresh instance, and a caller that asks for one on every composition hands its button a new content lambda each time. I do not want a table of instances here for the sake of that; remembering the result keyed on count is the ordinary answer in a composable, and the function's comment says so. Several other comments stop being true and need mending: the header's claim that the index is the only state, the advice about copying the flags for a new label, and the remark beside EmptyHint comparing its 0x6 with the TextViews.text calls.

A test should pin down that warningCenterButtonWithCount returns the very same instance as warningCenterButton for 0 and for -1, and that 3 gives an instance with index 5 and count 3. Rendered text is worth checking for 1, 99 and 100, which covers both sides of the cap. The most valuable case composes one button, changes its count from 3 to 4 and then to 0, and expects the label to follow each time, because that is what a wrong flag would break.

@@ -3,8 +3,9 @@
  * index that picks one branch of invoke. A caller passes a scope, the Composer and an Int of
  * change flags. invoke casts all three and runs the same skip check. Otherwise it emits one fixed
  * literal through TextViews.text, a title-styled text through TextViews.text, a spacer, or
- * common.EmptyHint. The only state is the immutable index, so one instance serves every call site,
- * but each branch expects a specific scope type in p1 that the caller must match. The opt-in
+ * common.EmptyHint. The warning center label can also carry a count given by the caller. The only
+ * state is the immutable index and count, so a shared instance serves every call site, but each
+ * branch expects a specific scope type in p1 that the caller must match. The opt-in
  * covers the Composer.consume call in index 6.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -28,8 +29,15 @@
  * The index is fixed at construction and never changes. Values 0 to 13 pick their own branch,
  * while 14 and any other value, such as 15 or -1, fall to the else branch. Every companion
  * instance passes arity 3, matching the three parameters of Function3.
+ *
+ * The count is fixed in the same way. Only index 5 reads it, to append it to its label. Zero, the
+ * default, and negative values leave that label plain.
  */
-class ButtonLabelContent(arity: Int, val index: Int) : Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
+class ButtonLabelContent(
+    arity: Int,
+    val index: Int,
+    val count: Int = 0,
+) : Lambda<Unit>(arity), Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * p1 must be the scope type the selected branch casts to, p2 a Composer and p3 a non-null
@@ -56,7 +64,8 @@
                 } else {
                     // Only the label literal changes between the plain-label branches. The nulls
                     // and zeros, the composer and the trailing 0x6, 0x0 and 0x1fffe are identical
-                    // in each, so copy them unchanged when adding another label.
+                    // in each, so copy them unchanged when adding another fixed label. Index 5 is
+                    // the exception: its text can vary, so its first flag is 0x0.
                     TextViews.text(
                         "\u6536\u8d77",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -144,7 +153,8 @@
                 }
             }
 
-            // Reached through warningCenterButton; p1 must be a RowScope.
+            // Reached through warningCenterButton and warningCenterButtonWithCount; p1 must be a
+            // RowScope.
             5 -> {
                 val button = p1 as RowScope
                 val composer = p2 as Composer
@@ -152,11 +162,15 @@
                 if (changed and 0x51 == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextViews.text(
-                        "\u544a\u8b66\u4e2d\u5fc3",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer,
-                        0x6,
+                    // The text depends on count, and a call site may swap instances as its count
+                    // changes. The first flag is therefore 0x0, which leaves the comparison to the
+                    // callee; 0x6 would declare the text constant and could leave an old count on
+                    // screen. It stays 0x0 without a count, so the flag never varies in this branch.
+                    TextViews.text(
+                        withCount("\u544a\u8b66\u4e2d\u5fc3"),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer,
+                        0x0,
                         0x0,
                         0x1fffe,
                     )
@@ -201,7 +215,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Indexes 7 and 9 go through common.EmptyHint with a single literal instead of
-                    // TextViews.text. The trailing 0x6 matches the first flag used in the TextViews.text calls.
+                    // TextViews.text. The trailing 0x6 matches the first flag used in the
+                    // TextViews.text calls whose text is fixed.
                     common.EmptyHint(
                         "\u4eca\u5929\u6ca1\u6709\u7528\u836f\u5b89\u6392",
                         composer,
@@ -345,10 +360,27 @@
     }
 
     /**
-     * Built once when the class initializes. Callers share these instances instead of constructing
-     * new ones, and since invoke reads only index, sharing carries no per-call state.
+     * Appends count to label in full-width brackets, like those in the addCaregiverButton label.
+     * A count above MAX_SHOWN_COUNT is shown as that number and a plus sign, which keeps the button
+     * from growing with it. Without a positive count the label comes back unchanged.
+     */
+    private fun withCount(label: String): String {
+        if (count <= 0) return label
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$label\uff08$shown\uff09"
+    }
+
+    /**
+     * The fields are built once when the class initializes. Callers share these instances instead
+     * of constructing new ones, and since invoke reads only index and count, both immutable,
+     * sharing carries no per-call state.
      */
     companion object {
+        /**
+         * The highest count written out in full.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
         val collapseButton = ButtonLabelContent(3, 0)
         /**
          * spacerItem, todayMedicineItem, noMedicationTodayItem and noPlanItem need a LazyItemScope
@@ -371,5 +403,13 @@
          * Index 14 has no branch of its own and is handled by else.
          */
         val savePlanButton = ButtonLabelContent(3, 14)
+
+        /**
+         * The warningCenterButton label followed by count; p1 must be a RowScope. Zero or less
+         * returns the shared warningCenterButton. Any other count builds a new instance, so a
+         * composable caller should remember the result keyed on count.
+         */
+        fun warningCenterButtonWithCount(count: Int): ButtonLabelContent =
+            if (count > 0) ButtonLabelContent(3, 5, count) else warningCenterButton
     }
 }
